When `init` replays the full-link steps that waited for the app's information, each one goes back through the public `fullLink` entry. It takes the lock again and repeats the "is the app set yet" check, although `init` has just settled the answer. Make replay handle waiting steps directly with the app it was given, so the flow is easier to follow. Callers of `fullLink` and `init` must notice no difference.

`fullLink` does two jobs at present. It first decides, under the object's lock, whether the param has to wait, and then it turns the param into a log. `init` needs only the second job when it replays, but the only way to reach it is `waitList.playBack { fullLink(it) }`. Each replayed param therefore enters `synchronized(this)` again and evaluates `application ?: run { ... }`, whose queueing branch cannot be taken any more. The code needs a comment to explain that the re-entry is harmless, and a second comment to explain the `return` that leaves `fullLink` from inside two nested lambdas.

I split the function at the point where `app` is known. `fullLink` keeps the decision to wait or proceed, and a private `recordFullLink(app, param)` takes everything from the building of the log onwards. `init` calls that function with its own `app`. This is the same object it has just assigned to `application`, because a later `init` call returns before it reaches the replay. I considered a flag on `fullLink` to skip the check, but that would put a replay detail into a public function and leave the two jobs mixed.

With the split in place, the synchronized block can become a plain expression. It queues the param if `application` is null, yields `application`, and `?: return` after the block ends the call for a queued param. Reading the field twice inside the block is safe because `init` assigns it under the same lock. The guarantee in the existing comment also holds: a param is either queued before the app is set, and so replayed, or it sees the app. The replay still runs outside the lock, so building logs does not hold up other threads that call `fullLink`.

Take three steps that arrive before `init`. Today `init` takes the lock once for the assignment, and the replay then takes it three more times, finding `application` non-null each time. Afterwards the replay calls `recordFullLink` three times with `app` and takes this lock in none of them. For a step that arrives after `init`, both forms take the lock once, skip the queue and build the log. A waiting step whose time is 0 gets the current time at the moment of replay in both forms, since that fallback belongs to the building of the log.

The signatures of `fullLink` and `init` stay as they are, so the calls from `FullLinkManager` need no change. The comment above the replay has to change, because params no longer re-enter `fullLink`. A test should pin down that a step sent before `init` produces no log until `init` runs and then exactly one, that a second `init` replays nothing, and that a step sent afterwards is recorded at once with the first app's information.

@@ -78,9 +78,9 @@
             }
             application = app
         }
-        // Runs outside the lock; each replayed param re-enters fullLink, which now finds
-        // application set.
-        waitList.playBack { fullLink(it) }
+        // Runs outside the lock; the app is known here, so replayed params skip fullLink's check
+        // and are recorded directly.
+        waitList.playBack { recordFullLink(app, it) }
     }
 
     /** Records one full-link step (kept and uploaded when coloured; also kept locally when asked). */
@@ -89,12 +89,19 @@
         // Because this uses init's lock, a param is either queued before application is set, and
         // so replayed, or sees the app here.
         val app = synchronized(this) {
-            application ?: run {
+            if (application == null) {
                 waitList.addToWaitList(param)
-                // Non-local return out of fullLink: a queued param builds no log now.
-                return
             }
-        }
+            application
+        } ?: return // A queued param builds no log now.
+        recordFullLink(app, param)
+    }
+
+    /**
+     * Builds the log of [param] with the information of [app], colours it and routes it by the
+     * param's flags. Shared by [fullLink] and the replay in [init]; it never queues.
+     */
+    private fun recordFullLink(app: IMonitorApplication, param: FullLinkParam) {
         // Null strings become empty, srvid and direction are fixed at null and 0, a time of 0 or
         // less falls back to the current time, and tileExt is copied so addTileExt never changes
         // the param's map.
